The offline videos store can only hand back every row, so a caller that only wants, say, videos still waiting to download or already finished has to load the whole table and sort through it. Callers should be able to ask directly for the videos in one download state.

getAllOfflineVideos runs a query with no selection and orders by ID. It then walks the cursor, building one OfflineVideosData per row from ID, VIDEO_URL, LOCAL_PATH, VIDEO_DETAILS, DOWNLOADED_STATE and PROGRESS. The download service moves rows through states by writing "1", "2" and "4" into DOWNLOADED_STATE with updateRow. Any code that cares about one state, such as picking the next pending download or listing finished videos, has to fetch everything and filter in Java. The database can answer that question directly.

I want a second public query that takes the state as a String and returns only the matching rows, still in ascending ID order. The row-building loop should not be copied, so I move it into a private helper that takes a Cursor, fills the list and closes the cursor. getAllOfflineVideos and the new method then differ only in the selection they pass. The state is bound as a selection argument ("DOWNLOADED_STATE = ?"), the same way updateRow binds the ID, and is not concatenated into the SQL. A generic "filter by any column" method would mirror updateRow's column parameter. But the state is the only column callers ask about, so a narrower method is clearer.

DOWNLOADED_STATE is a TEXT column, and updateRow always writes Strings, so the stored value is text like "2". Binding "2" as a text argument compares equal. Passing an int is not supported because the parameter is a String, which matches how updateRow is called. A null state is rejected by Android's argument binding, so callers must pass a real value. Rows whose state was never set (NULL) are only reachable through getAllOfflineVideos. Like the other queries, the new method uses mDatabase, so open() must come first.

Take one row with ID 1 and state "2" and another with ID 2 and state "4". Today getAllOfflineVideos returns both, and it still does after the change. getOfflineVideosByState("4") returns only ID 2, and "3" returns an empty list. A test should insert rows with mixed states directly into the table, as the existing service test already does. It should then check the filtered result's IDs and order, and check that the full listing is unchanged.

@@ -40,9 +40,22 @@
     }
 
     public ArrayList<OfflineVideosData> getAllOfflineVideos() {
+        // Null columns select every column, and rows come back in ascending ID order.
+        return readOfflineVideos(mDatabase.query(TABLE_NAME, null, null, null, null, null, "ID"));
+    }
+
+    /**
+     * Returns only the rows whose DOWNLOADED_STATE text equals state, in ascending ID order. The
+     * state is bound as an argument, so it must not be null.
+     */
+    public ArrayList<OfflineVideosData> getOfflineVideosByState(String state) {
+        return readOfflineVideos(mDatabase.query(TABLE_NAME, null, "DOWNLOADED_STATE = ?",
+                new String[]{state}, null, null, "ID"));
+    }
+
+    // Builds one OfflineVideosData per row and closes the cursor.
+    private ArrayList<OfflineVideosData> readOfflineVideos(Cursor cursor) {
         ArrayList<OfflineVideosData> offlineVideosDatas = new ArrayList<>();
-        // Null columns select every column, and rows come back in ascending ID order.
-        Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, "ID");
         while (cursor.moveToNext()) {
             offlineVideosDatas.add(new OfflineVideosData(
                     cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
